Failures in the access-server connection are almost silent today. When every connect try fails, nothing says which address failed, on which try, or that the retries ran out; the "no server address" warning does not say which try hit it. Worse, if a heartbeat send or an skey check throws on the background thread, the periodic job dies without a trace. Heartbeats and skey refreshes then stop for the life of the process, even across reconnects. Failures should be logged with enough detail to diagnose, and one failed tick must not stop the later ticks.

connect() makes `tries` attempts, where `tries` is one plus ui_retry_times. Each attempt reads an address from ServerAddressProvider, calls connection.open with CONNECT_TIMEOUT_MS, and rotates the provider when the open fails. Only one outcome is logged: a null ip, with the bare text "Request# no server address". A failed open is rotated past without a word, and when the loop ends connect() simply returns false. The callers (RequestQueue's sender, PushConnector, ConfigChangeSubscriber) only get that boolean. Someone reading the log after an outage cannot tell which addresses were tried, how many tries there were, or whether the retries ran out.

The heartbeat side is worse, because there the failure leaves no trace and lasts. The fixed-rate runnable calls heartBeatSender.sendHeartBeat() and then refreshSkeyIfNeeded() with no guard. A ScheduledExecutorService suppresses every later run of a periodic task once one run throws. The exception goes into a ScheduledFuture that nobody reads. startHeartbeat also returns early once `heartbeat` is non-null, so no later reconnect builds a new schedule. One runtime exception from the sender or from the user manager therefore ends heartbeats and skey refreshes until the process restarts, and nothing is logged. The first skey check is handed to execute(). On a scheduled executor that also wraps the task in a future nobody reads, so an exception there vanishes too.

I want to guard the work itself rather than the scheduling. Two other ideas come from the code. I could recreate the executor after a failure, but startHeartbeat deliberately creates it only once, and I would still need to notice the failure somewhere. I could keep the futures and inspect them, but that needs a watcher of its own. A try/catch inside each step is simpler. In the scheduled runnable the heartbeat send is guarded on its own, so a failed send still lets the skey check run in the same tick. refreshSkeyIfNeeded gets its own guard inside its body, which covers both callers at once: the one-shot check after the first connect and the check in each tick. The guards catch RuntimeException and log it with Logger.warn, the only logging call this class already uses. That uses the same "Request#" prefix as the existing warning. I leave Errors alone; swallowing those on a background thread would hide worse problems.

For connect, a failed open now logs the ip, the port, and the try as "try N of M" before the provider rotates. After the loop, one line says the connect failed after `tries` tries. The null-address warning now also names the try it happened on, because that can happen on a later try after a rotation, not only the first. Return values, the order of rotation and the early return on a null ip stay exactly as they are. Only log output changes, which callers do not depend on.

Take ui_retry_times 2, so `tries` is 3, with every open failing. Today connect() rotates three times, returns false and logs nothing. With the guards it logs "connect to ip:port failed, try 1 of 3", then try 2 of 3 and try 3 of 3, each with the address used on that try, then "connect failed after 3 tries", and still returns false. With a null config `tries` is 1, so a single failure gives "try 1 of 1" and "after 1 tries".

Now suppose sendHeartBeat throws an IllegalStateException on some tick. Today that tick's skey check is skipped and every later tick is cancelled, silently and for good. With the guards, "Request# heartbeat failed:" is logged with the exception, the skey check runs in the same tick, and the next tick fires on schedule. If refreshSkeyIfNeeded throws in the first check after connect, today the exception is lost in the unread future. With the guards a "skey check failed" warning appears.

Edge cases: the guard around refreshSkeyIfNeeded also covers AppManager.getUser() and the expiry checks, not only sendRequest. That is intended, since any of them could kill the schedule. The comments on the fixed-rate runnable and on refreshSkeyIfNeeded have to say why the guards exist, so nobody removes them as noise.

A test should make the heartbeat sender throw once and check that the skey check still runs and that the next tick still runs. It should also make every open fail and check the per-try warnings and the final warning, with `tries` derived from ui_retry_times. Driving the executor probably needs a short interval from the config.

@@ -92,17 +92,19 @@
             int port = ServerAddressProvider.getServerPort();
             // A missing address ends the attempt at once, without rotating or retrying.
             if (ip == null) {
-                Logger.warn("Request# no server address");
+                Logger.warn("Request# no server address (try " + (i + 1) + " of " + tries + ")");
                 return false;
             }
             if (connection.open(ip, port, CONNECT_TIMEOUT_MS)) {
                 startHeartbeat(config);
                 return true;
             }
+            Logger.warn("Request# connect to " + ip + ":" + port + " failed, try " + (i + 1) + " of " + tries);
             // After a failed try the provider is rotated, so the next try reads its address after
             // the rotation.
             ServerAddressProvider.rotateServerIp();
         }
+        Logger.warn("Request# connect failed after " + tries + " tries");
         return false;
     }
 
@@ -132,7 +134,14 @@
         heartbeat.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                heartBeatSender.sendHeartBeat();
+                // An exception escaping a fixed-rate task cancels every later run, and the executor
+                // is never recreated, so a failed send is logged here instead; the skey check still
+                // runs in this tick and the next tick still fires.
+                try {
+                    heartBeatSender.sendHeartBeat();
+                } catch (RuntimeException e) {
+                    Logger.warn("Request# heartbeat failed: " + e);
+                }
                 refreshSkeyIfNeeded();
             }
         }, interval, interval, TimeUnit.SECONDS);
@@ -140,12 +149,17 @@
 
     /**
      * Nothing is sent when there is no user, the user is logged out, or the login is far from
-     * expiry.
+     * expiry. A failure is logged and not thrown: on the heartbeat thread it would otherwise vanish
+     * in the unread future of the first check or cancel every later scheduled run.
      */
     private static void refreshSkeyIfNeeded() {
-        BaseUserManager user = AppManager.getUser();
-        if (user != null && user.isLoggedIn() && user.isCloseToExpire()) {
-            new SkeyRefresher().sendRequest();
+        try {
+            BaseUserManager user = AppManager.getUser();
+            if (user != null && user.isLoggedIn() && user.isCloseToExpire()) {
+                new SkeyRefresher().sendRequest();
+            }
+        } catch (RuntimeException e) {
+            Logger.warn("Request# skey check failed: " + e);
         }
     }
 }
